When a user asks for a single supervisor, one is picked at random from the preferred supervisors group, with no regard to whether that person is registered in XMPP. A chat user can therefore be handed someone who cannot be reached there, even though a registered colleague sits in the same group.

Add an option, off by default, that makes the pick favour XMPP-registered supervisors of that group, each equally likely. If none is registered, choose among all of them as today. The choice of group must not change, and a group with a single supervisor needs no registration check.

The single-supervisor lookup asks the DAO for one preferred supervisors group, takes that group's supervisors, copies them into an array and draws an index with nextInt over their number. Nothing between fetching the set and drawing the index looks at the people in it. Every member of the group is an equally good answer as far as this code is concerned.

That is fine when the answer is only a name, but the class also implements SupervisorsForXmppProvider, so it serves callers that care about XMPP. For those, an unregistered supervisor is probably a dead end: the name comes back and there is no account behind it to talk to. The DAO can already tell whether a given user name is registered, so the information is there and simply goes unused at the point where it matters most.

Take a group with supervisors s1, s2 and s3, where only s2 is registered. At present supervisorsAmount is 3, the index is 0, 1 or 2, and s2 comes up one time in three on average; the other two thirds go to someone without an account. With the option on, the set is narrowed to s2 before the array is built, supervisorsAmount becomes 1 and s2 is the only possible result. If s1 and s3 are the registered ones instead, the amount is 2, the index is 0 or 1, and s2 can no longer be drawn.

I want this as an option and not as the new behaviour. A deployment may use the lookup for something unrelated to chat, and there the even spread over the whole group is what people expect. ExternalUserManager and StandaloneUsersManager both extend this class, so a boolean field with a setter in the base class, false unless set, gives both of them the choice without touching either. It follows the way rapDao is already handed in, which should make it easy to configure alongside it.

The narrowing belongs right after the supervisors are read from the preferred group. Everything below works from the supervisors variable: the array is copied from it and the amount is its size. Replacing the set there keeps array and count in step, and the random pick needs no second version. Filtering after the draw, by drawing again until a registered name appears, would repeat checks and would need its own stopping rule for a group in which nobody is registered.

Another route would be to gather registered supervisors from all of the user's groups and draw from those. I reject it because it changes which group answers. The comment above the preferred-group call says that supervisors of the user's other groups are not considered, and an administrator who sets a preferred group presumably relies on that. The option should refine the choice inside the group, not widen it.

The important edge case is a group with several supervisors and no registered one. A strict filter would produce an empty set, and a user who gets a supervisor today would suddenly get none. So the helper returns the set it was given when nobody qualifies, and the draw runs over all of them as before. In the example with s1, s2 and s3 all unregistered, the amount stays 3 and the index range stays 0 to 2. That is why I call it a preference in the naming and in the comments.

The registration check costs one DAO call per supervisor, and it only happens when the option is on. With zero or one supervisor the outcome cannot depend on it: an empty set stays empty, and a single unregistered supervisor would be returned by the fallback anyway. I therefore guard the narrowing with a size greater than 1. With the option off, the boolean is tested first and no additional DAO call is made at all.

Some wording has to follow. Both method comments describe a plain random pick in the group, so each should mention the preference. The remark beside nextInt says each supervisor is equally likely, which would no longer hold for the whole group once the set is narrowed; speaking of candidates makes it right in both modes. The existing debug line with the number of supervisors will report the narrowed count, so the helper logs how many of how many are registered just before, and the two can be read together.

A test should use a stubbed DAO and pin four things. With the option off, isUserXmppRegistered is never called. With it on and only s2 registered, repeated lookups always return s2. With it on and nobody registered, the result is still one of the three. With a single unregistered supervisor, that name comes back and no registration check is made. Since the generator is seeded from the clock inside the method, the tests should assert membership in the allowed set and not a particular draw.

@@ -29,6 +29,12 @@
 	 * Set through setRapDao and shared with subclasses for their own lookups.
 	 */
 	protected RapDao rapDao;
+
+	/**
+	 * When true, getSupervisorForUser picks among the XMPP registered supervisors of the
+	 * preferred group, as long as there is at least one. Off by default.
+	 */
+	private boolean preferXmppRegisteredSupervisors = false;
 	
 	
 	@Override
@@ -47,7 +53,8 @@
 	/**
 	 * Gets a supervisor for the current logged in user by checking which groups 
 	 * this user is a member of, then finding which of the groups has a preferred supervisors group set,
-	 * then pick one random supervisor in that group (if there are several)
+	 * then pick one random supervisor in that group (if there are several).
+	 * Supervisors registered in XMPP are favoured if setPreferXmppRegisteredSupervisors is on.
 	 * @return - the supervisor user name
 	 */
 	@Override
@@ -59,7 +66,8 @@
 	/**
 	 * Gets a supervisor for the requested user by checking which groups 
 	 * this user is a member of, then finding which of the groups has a preferred supervisors group set,
-	 * then pick one random supervisor in that group (if there are several)
+	 * then pick one random supervisor in that group (if there are several).
+	 * Supervisors registered in XMPP are favoured if setPreferXmppRegisteredSupervisors is on.
 	 * @param userName - the user name
 	 * @return - the supervisor user name
 	 */
@@ -75,6 +83,11 @@
 		Group preferredSupervisorsGroup = rapDao.getPreferredSupervisorsGroup(userGroups);
 		LogWrapper.debug("UsersManagerImpl.getSupervisorForUser() the preferred group is " + preferredSupervisorsGroup.getName());
 		Set<User> supervisors = preferredSupervisorsGroup.getSupervisors();
+		// With a single supervisor or none there is nothing to choose between, so the
+		// registration checks are skipped.
+		if (preferXmppRegisteredSupervisors && supervisors.size() > 1) {
+			supervisors = favourXmppRegistered(supervisors);
+		}
 		// Copied to an array because a Set has no positional access for the random pick.
 		User[] supervisorsArray = supervisors.toArray(new User[supervisors.size()]);
 		int supervisorsAmount = supervisors.size();
@@ -90,8 +103,8 @@
 			LogWrapper.debug("UsersManagerImpl.getSupervisorForUser() there're " + supervisorsAmount + " supervisors");
 			long seed=System.currentTimeMillis();
 			Random random=new Random(seed);
-			// nextInt(n) returns 0 to n-1, so each supervisor is equally likely. With 3
-			// supervisors the index is 0, 1 or 2.
+			// nextInt(n) returns 0 to n-1, so each candidate is equally likely. With 3
+			// candidates the index is 0, 1 or 2.
 			int randomIndex = random.nextInt(supervisorsAmount);
 			LogWrapper.debug("UsersManagerImpl.getSupervisorForUser() the random index is " + randomIndex);
 			User supervisor = supervisorsArray[randomIndex];
@@ -201,6 +214,37 @@
 		this.rapDao = rapDao;
 	}
 
+	/**
+	 * Sets whether getSupervisorForUser favours supervisors registered in XMPP.
+	 * The choice of the preferred group is not affected.
+	 * @param preferXmppRegisteredSupervisors - true to favour registered supervisors
+	 */
+	public void setPreferXmppRegisteredSupervisors(boolean preferXmppRegisteredSupervisors) {
+		this.preferXmppRegisteredSupervisors = preferXmppRegisteredSupervisors;
+	}
+
+	/**
+	 * Narrows the supervisors to the ones registered in XMPP. If none of them is
+	 * registered, all of them are returned, so a supervisor can still be picked.
+	 * @param supervisors - the supervisors of the preferred group
+	 * @return - the supervisors to pick from
+	 */
+	private Set<User> favourXmppRegistered(Set<User> supervisors) {
+		Set<User> registered = new LinkedHashSet<User>();
+		// One DAO registration check is made per supervisor.
+		for (User supervisor : supervisors) {
+			if (rapDao.isUserXmppRegistered(supervisor.getName())) {
+				registered.add(supervisor);
+			}
+		}
+		LogWrapper.debug("UsersManagerImpl.favourXmppRegistered() " + registered.size() + " of "
+				+ supervisors.size() + " supervisors are registered in XMPP");
+		if (registered.isEmpty()) {
+			return supervisors;
+		}
+		return registered;
+	}
+
 	@Override
 	public List<String> getAllGroups() {
 		LogWrapper.trace("UsersManagerImpl.getGroups()");
